Filling in the visitor request's nested lists is clumsy. To authorise one access channel or attach one face picture URL, a caller has to build a list, remember that the field may still be null, and either set it whole or reach into the getter and add to it. A stray null element is easy to slip in, and it later makes both text forms of the request fail. Both nested beans should let callers grow their lists one entry at a time. Null entries should be ignored, an entry the list already holds should not be added twice, and calls should chain.

The request class carries two nested beans, AuthInfoBean and RightInfoBean, and together they hold four string lists: facePictures, acsChannelIds, vtoChannelIds and positionIds. Each list is a plain public field. The bean gives only two ways to work with it: a setter that swaps the whole reference, and a getter that hands back the same object. On a bean made with the no-argument constructor every list starts out null. So the only way to authorise a single channel today is to build an ArrayList yourself, put the ID in it and call the setter. The other way is to check the getter for null first and add to what it returns.

Nothing in the beans guards what goes into these lists. Both listToString methods call toString on each element. A null element therefore throws a NullPointerException, and the outer getUrlEncodedParam and toString have no protection against it, so the whole formatting of the request is lost. Nothing stops the same channel or template ID from going in twice either. That is meaningless for a permission list.

What I want is one small add method per list. It creates the list on first use, skips a null value, skips a value the list already contains, and returns the bean so a caller can chain several adds. These are addFacePicture on AuthInfoBean, and addAcsChannelId, addVtoChannelId and addPositionId on RightInfoBean. The four share identical logic, so I put it in one private static helper on the outer class, appendDistinct. Both static nested classes can call it. It takes the current list and the value, and it returns the list that should be stored: the same one, or a new ArrayList when the field was null. That needs an import of java.util.ArrayList next to the existing List import.

I thought about making the adders copy into a fresh ArrayList every time. That would be safe against unmodifiable lists, but it would break the documented behaviour that a list passed to the constructor or setter is held by reference and that later changes by the caller show through. After one add the caller's list and the bean's list would quietly diverge. So I mutate in place, and I document that an unmodifiable list, such as one from Arrays.asList, makes the add throw UnsupportedOperationException. A caller who handed over such a list has opted out of growing it here anyway.

For a null value the helper returns the list untouched, even when that list is itself null. It does not create an empty list. That keeps a bean where nothing real was added byte-for-byte the same as before. The JSON body is probably produced by the usual converter, which most likely leaves null fields out. If a null argument materialised an empty list, the server would receive an explicit empty array it never got before. Duplicate checking uses List.contains, which is linear. That is fine for a handful of channel IDs or picture URLs.

Take an example. A fresh RightInfoBean has all three lists null, and its toString gives {acsChannelIds:[],vtoChannelIds:[],positionIds:[]}. With the new methods the chain addAcsChannelId("c1").addAcsChannelId("c1").addAcsChannelId(null).addPositionId("P1") leaves acsChannelIds as a one-element ArrayList holding c1. It leaves vtoChannelIds null and positionIds holding P1, so toString prints {acsChannelIds:[c1],vtoChannelIds:[],positionIds:[P1]}. Under the present lines, getting there means two explicit list constructions, and doing the same thing by hand with the nulls and the repeat would have stored [c1, c1, null] and then failed in listToString.

A second example is on AuthInfoBean. A fresh bean given addFacePicture(null) keeps facePictures null and still prints facePictures:[]. A bean built with the constructor and a mutable list containing u1 grows that very list when given addFacePicture("u2"). Its toString then shows [u1,u2], and the caller's own list also contains u2. The constructor's comment about the list reference showing through stays true.

Nothing existing changes meaning. The setters, getters, constructors, both toString layouts and getUrlEncodedParam keep their bodies. The caller that builds both beans with their no-argument constructors and passes them into the eighteen-argument request constructor keeps compiling and behaving as before. The Retrofit interface method that posts the request body is unaffected, because a static helper and instance methods add no serialisable state. The class comments of both nested beans get a sentence saying the lists can now be grown entry by entry. Their existing remarks about null and empty both printing [] remain accurate, since a never-touched list is still null.

The new methods return the bean rather than void, which is a departure from the setters. The setters stay void, so nothing that relies on their signature changes. Only the new methods chain, which is where chaining pays off when several IDs are authorised in a row.

A test should cover several cases. A first add on a null list creates it. A null value on a null list leaves it null. A repeated value is stored once. Chained adds on each of the three RightInfoBean lists land in the right list and nowhere else, which matters because those lists share a type and are easy to cross. Adding to a list passed through the constructor is visible through the caller's reference. Adding to an Arrays.asList list throws UnsupportedOperationException. The toString output after the chain above should match exactly.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -337,8 +338,29 @@
     }
 
     /**
+     * Appends value to list for the add methods of the nested beans and returns the list to
+     * store. A null list becomes a new ArrayList, but only when there is a value to put in it. A
+     * null value, or one the list already holds, is skipped, so listToString never meets a null
+     * element through this path and the same entry is not sent twice. The list is changed in
+     * place, so an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    private static List<String> appendDistinct(List<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Four independent credential strings plus one list. toString renders the list with
-     * listToString, so a null facePictures and an empty one both appear as [].
+     * listToString, so a null facePictures and an empty one both appear as []. facePictures can
+     * be set whole or grown one URL at a time with addFacePicture.
      */
     public static class AuthInfoBean implements Serializable {
         /**
@@ -417,6 +439,16 @@
             this.facePictures = facePictures;
         }
 
+        /**
+         * Appends one face picture URL, creating the list on first use. Null and repeated URLs
+         * are skipped. The held list is changed in place, so a list handed to the constructor or
+         * setter grows too. Returns this bean so several calls can be chained.
+         */
+        public AuthInfoBean addFacePicture(String url) {
+            facePictures = appendDistinct(facePictures, url);
+            return this;
+        }
+
         public void setPassportCardNo(String passportCardNo) {
             this.passportCardNo = passportCardNo;
         }
@@ -459,7 +491,8 @@
 
     /**
      * Holds three independent lists of string IDs. Any of them may be null, and toString cannot
-     * tell null from empty because listToString prints [] for both.
+     * tell null from empty because listToString prints [] for both. Each list can be set whole or
+     * grown one ID at a time with its add method, which also keeps that list free of nulls.
      */
     public static class RightInfoBean implements Serializable {
         /**
@@ -516,6 +549,31 @@
             }
         }
 
+        /**
+         * Appends one ACS channel ID, creating the list on first use. Null and repeated IDs are
+         * skipped, and this bean is returned for chaining.
+         */
+        public RightInfoBean addAcsChannelId(String acsChannelId) {
+            acsChannelIds = appendDistinct(acsChannelIds, acsChannelId);
+            return this;
+        }
+
+        /**
+         * Appends one VTO channel ID with the same rules as addAcsChannelId.
+         */
+        public RightInfoBean addVtoChannelId(String vtoChannelId) {
+            vtoChannelIds = appendDistinct(vtoChannelIds, vtoChannelId);
+            return this;
+        }
+
+        /**
+         * Appends one permission template ID with the same rules as addAcsChannelId.
+         */
+        public RightInfoBean addPositionId(String positionId) {
+            positionIds = appendDistinct(positionIds, positionId);
+            return this;
+        }
+
         public void setAcsChannelIds(List<String> acsChannelIds) {
             this.acsChannelIds = acsChannelIds;
         }
